Image load tasks already check a cancelled flag in `run`, but nothing can ever set it. When a view is recycled or a request is dropped, there is no way to stop a queued or running load from posting a stale bitmap to the handler.

Tasks should be cancellable from outside. A cancelled task must not deliver, must not leak the bitmap it decoded, and should stop counting as a live load for its URL. The caller should be told whether cancelling was in time or whether the bitmap had already been sent. Decoders should be able to notice cancellation and give up early.

The class has a private `cancelled` field, and `run` tests it twice. The first test comes before anything starts: if the flag is set, `run` sets state to 2 and returns. The second comes after decode and the circle crop, together with the null check, and it recycles the bitmap instead of sending it. The comment there already says that a cancelled task sends nothing. But `cancelled` is never assigned anywhere in the class and has no setter, so it is always false. Both checks are dead code, and cancellation is half built: the consequences are handled, but the cause can never happen.

The missing piece is a public `cancel()` method. Once the flag can change on another thread, a few things follow. The pool thread running `run` and the thread that calls `cancel` are different, so the flag has to be `volatile`, or the running task may never see the write. `state` is read by the scheduler from another thread through `isFinished`, so I make it `volatile` too while I am here. That changes no values, only visibility.

The harder question is what `cancel` should promise. Between the last `cancelled` check and `handler.sendMessage(msg)` there is a window. A cancel landing there would set the flag, but the bitmap would still go out. The caller would believe it had stopped the load, and a stale image would arrive anyway. I close that window by putting the final check and the send under the task's own monitor, and making `cancel` synchronized on the same monitor.

A plain `delivered` field, guarded by that monitor, records that the message was handed over. `cancel` then returns false if `delivered` is already true, and otherwise sets the flag and returns true. Its answer therefore always matches what `run` does: true means no message will ever be sent, and false means the bitmap already belongs to whoever receives message 1000.

I considered making `cancel` return nothing and treating it as best effort. The code suggests that is not enough, because it takes ownership of bitmaps seriously. It recycles the uncropped original after cropping, and it recycles on the cancelled path. A caller that cancels needs to know whether a bitmap is still on its way so it can deal with it. The boolean costs one field and one lock.

If the flag turns out to be set inside the synchronized block, the message is not sent, and the bitmap is recycled just after the block, because nobody else will ever hold it. That keeps the rule the existing comment states. I do not change what happens when `sendMessage` itself fails. Today the result is ignored, and it stays ignored, so an uncancelled task behaves exactly as before.

Cancelling should also save work where it can. Decode is abstract, and only the subclass can interrupt a download or a file read. So I add `isCancelled()` and document on `decode` that long decoders should poll it and return null. Returning null already ends the task with no message, so a subclass that gives up early needs nothing new. In `run` itself, the circle crop is the expensive step that the base class owns. It allocates a second bitmap through `CircleBitmaps.toCircle`. If the flag is already set when decode returns, I skip the crop. The bitmap then goes straight to the existing cancelled branch and is recycled.

A cancel that lands during the crop still gets caught by the later check or by the locked send, so skipping the crop is only an optimisation, not needed for correctness.

`isFinished` needs a decision too. The scheduler treats `task != null && !task.isFinished()` as "this URL still has a live load", and probably declines to start another load for the same URL while that is true. A task that has been cancelled but is still inside a slow `decode` will never deliver, yet with `state == 2` alone it would keep counting as live until decode returns. A new request for the same URL in that time would be starved. So `isFinished` becomes `state == 2 || cancelled`. Nothing could set `cancelled` until now, so every existing caller still sees exactly what it sees today. The difference only appears once someone cancels.

Some cases to walk through. Take a task for "content://photos/1?circle=true" that is cancelled while still queued. Today it cannot be cancelled: it runs, decodes, crops and posts message 1000 with the URL and the circular bitmap. With the change, `cancel()` returns true and `isFinished()` is true at once. When the pool finally calls `run`, the early check sets state to 2 and returns without decoding. Now take the same task cancelled after `handler.sendMessage` has run. `cancel()` finds `delivered` set and returns false, `cancelled` stays false, and `isFinished()` becomes true when `run` sets state to 2. The handler receives the circular bitmap just as today.

A task cancelled while `decode` is in progress, for a URL without `circle`, works like this. Decode finishes or returns null early. If it produced a bitmap, the existing branch recycles it, sets state to 2 and returns, and nothing is posted. If the URL had `?circle=true`, the crop is skipped as well, because the flag is checked before `applyCircleIfNeeded`.

The file-header comment and the `decode` javadoc describe the task's life. I extend both so they stay true: the header mentions that a cancelled task counts as finished, sends nothing and recycles its bitmap, and the `decode` javadoc asks long decodes to poll `isCancelled`. The existing comment on the cancelled branch stays accurate as it is. The constructors and `setHandler`/`setUrl` keep their signatures, so `ImageTaskFactory` is unaffected.

A test should pin down four things. First, `cancel()` before `run` means the handler receives no message and `isFinished()` is true immediately. Second, `cancel()` after `run` completes returns false and the message was received. Third, cancelling from inside a `decode` stub that returns a fresh bitmap leads to no message and that bitmap being recycled. Fourth, with a `circle=true` URL and cancellation inside decode, `CircleBitmaps.toCircle` is never reached. A stress test that races `cancel` against `run` should check that the return value of `cancel` is true exactly when no message arrives.

@@ -3,7 +3,9 @@
  * supply decode; run calls it on a pool thread, crops the result to a circle when the URL asks for
  * one, and sends a message with what 1000, the code ImageLoader.handleMessage expects, carrying
  * the URL and the bitmap. state moves from 0 (created) to 1 (running) to 2 (finished), and
- * ImageTaskScheduler reads isFinished to decide whether a URL still has a live load.
+ * ImageTaskScheduler reads isFinished to decide whether a URL still has a live load. cancel stops a
+ * task from delivering: a cancelled task counts as finished at once, sends no message and recycles
+ * any bitmap it has decoded.
  */
 package com.obrodor.lib.imageloader;
 
@@ -22,12 +24,42 @@
 
   protected int width, height;
 
-  private boolean cancelled;
+  private volatile boolean cancelled;
 
-  private int state;
+  // Guarded by this; set once the message has been handed to the handler.
+  private boolean delivered;
 
+  private volatile int state;
+
+  /**
+   * True once run has ended or the task has been cancelled. A cancelled task that is still inside
+   * decode will never deliver, so it no longer counts as a live load for its URL.
+   */
   public boolean isFinished () {
-    return state == 2;
+    return state == 2 || cancelled;
+  }
+
+  /**
+   * Asks the task not to deliver its bitmap. A task that has not started returns without decoding;
+   * a running one may still finish decode, but sends no message and recycles what it decoded.
+   *
+   * @return true if no message will be sent for this task, false if the bitmap has already been
+   *     sent to the handler and now belongs to the receiver
+   */
+  public synchronized boolean cancel () {
+    if (delivered) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  /**
+   * Lets decode implementations poll for cancellation and give up early, for example between
+   * reading chunks of a download.
+   */
+  public boolean isCancelled () {
+    return cancelled;
   }
 
   public ImageLoadTask () {
@@ -51,7 +83,8 @@
   }
 
   /**
-   * Runs on a pool thread; returning null ends the task with no message.
+   * Runs on a pool thread; returning null ends the task with no message. Long decodes should check
+   * isCancelled and return null once it is true.
    */
   protected abstract Bitmap decode (String url);
 
@@ -87,7 +120,10 @@
     Bitmap bitmap = null;
     try {
       bitmap = decode(url);
-      bitmap = applyCircleIfNeeded(bitmap);
+      // No point cropping a bitmap that is about to be recycled.
+      if (!cancelled) {
+        bitmap = applyCircleIfNeeded(bitmap);
+      }
     } catch (OutOfMemoryError error) {
       Logger.error("ImageLoadTask", error.toString());
       System.gc();
@@ -107,8 +143,20 @@
     msg.setData(data);
     msg.obj = bitmap;
     msg.what = 1000;
-    // handler must have been set, through the constructor or setHandler, before run.
-    handler.sendMessage(msg);
+    // handler must have been set, through the constructor or setHandler, before run. The check and
+    // the send share the lock with cancel, so cancel's answer always matches what happens here.
+    boolean send;
+    synchronized (this) {
+      send = !cancelled;
+      if (send) {
+        handler.sendMessage(msg);
+        delivered = true;
+      }
+    }
+    if (!send) {
+      // Cancelled after the check above; the bitmap has no owner.
+      bitmap.recycle();
+    }
     state = 2;
   }
 }
